Deleting downloaded episodes does not recognise the same entries that the rest of the download lookups report. The show screens treat an episode as downloaded when it was recorded by the current player instance under the show's library id, or when it carries the show's imdbId. The episode delete, however, matches only on the library id and ignores both the player instance and the imdbId. The result is that an episode shown as downloaded can be impossible to delete, while a different show's file from another player instance can be deleted by mistake.

The season list also drops direct matches whenever the library cache lacks the show, even though the episode list keeps them.

All of these paths should agree on which entries belong to a show.

The class answers the question "which downloaded entries belong to this show" in several places. getEpisodeNumbers, getSeasonNumbers and isShowDownloaded all use the same two-part test. The first part is a direct match: the entry's playerInstanceId equals the current player_display_id preference, and idTvShow equals the show id. The second part is a fallback: the show has a non-blank imdbId equal to the entry's idImdb. Each method writes this test out inline, with slightly different nesting.

deleteEpisodeDownloads is the exception. Its condition is "episode" type, download.idTvShow == show.xbmcId, the season and episode numbers, and downloadStatus == 1. It never reads the player instance and never looks at idImdb.

That gap causes two real faults. The first is about library ids. They are only meaningful within one player instance, which is why every lookup pairs idTvShow with playerInstanceId. An entry recorded by another instance can carry the same idTvShow number for an unrelated show, and the delete will remove its file.

The second fault is the reverse. An entry that the lookups attribute to the show through the imdbId fallback is never matched by the delete. DeleteEpisodesTask first asks isEpisodeDownloaded and then calls deleteEpisodeDownloads. That sequence can report an episode as downloaded, then try to delete it, get false, and leave the file in place.

Here is a concrete case. The current player instance is 2, and the show has xbmcId 7 and imdbId "tt1". Entry X has playerInstanceId 1, idTvShow 7, idImdb "tt9", season 1, episode 1 and status 1. Entry Y has playerInstanceId 1, idTvShow 12, idImdb "tt1", season 1, episode 1, status 1, and its file exists. Today deleteEpisodeDownloads(show, 1, 1) removes X, which belongs to some other show, and leaves Y. The episode therefore still appears downloaded through Y. With a shared rule, X fails both tests: its player instance differs and its imdbId differs. Y passes the imdbId test. The call removes Y's file and entry, returns true, and leaves X alone.

The cleanest fix is one private predicate that takes the entry, the current player instance, the show id and the show's imdbId. It answers with exactly the rule the lookups already use, and it also checks the "episode" type so callers cannot forget it. A blank or null imdbId disables the fallback, as the inline checks do today through MediaUtils.isBlank.

I route the delete and the three show-level lookups through this predicate. Fixing only the delete would copy the test a fourth time and leave the same drift waiting to happen again. For getEpisodeNumbers and isShowDownloaded the rewrite changes no results. The old code checked isDownloadComplete before the id tests, and the new code checks ids first and completeness last. That order only avoids file-existence checks on entries that could never match. getEpisodeNumbers also stops duplicating its season check in both branches, because the season test now sits beside the ownership test.

I leave getEpisodeDownloadPath and getMovieDownloadPath as they are. Their direct match compares download.id with the episode's or movie's own xbmcId, which is a different key from the show id. The episode version's imdbId fallback already requires equal season and episode numbers. The delete already filters on season and episode after the ownership test, so for the fallback case the new delete matches the entries that getEpisodeDownloadPath would find.

The second inconsistency is in getSeasonNumbers, which wraps everything in a check that LibraryCache has the show. Its own comment admits it returns an empty set even when direct id matches exist. getEpisodeNumbers handles the same situation by leaving showImdbId null, so only the direct match can succeed. TvShowDetailsActivity builds its season list from getSeasonNumbers, and EpisodesLoadRunnable fills episodes from getEpisodeNumbers, so the two can disagree about the same show.

For example, suppose LibraryCache has no entry for show 7, and one complete entry has playerInstanceId 2, idTvShow 7 and season 3. getEpisodeNumbers(7, 3) returns that episode's number today, but getSeasonNumbers(7) returns an empty set. After the fix it returns {3}. I remove the guard, derive showImdbId the same null-safe way getEpisodeNumbers does, and rewrite the method's comment, which would otherwise be false.

Some things stay as they are. Only status-1 entries are deleted. A content document whose delete succeeds is still dropped without trying the file path. An entry whose file has vanished still stays, because getDownloadPath returns null for it. The method still saves and notifies even when nothing matched. The delete now reads player_display_id and show.imdbId before taking LOCK, just as the lookups do, so it takes no extra preference reads inside the locked region.

Callers will notice three changes. deleteEpisodeDownloads no longer touches another player instance's entries just because their idTvShow happens to equal the show's xbmcId. It now removes entries matched through the imdbId. getSeasonNumbers now returns seasons from direct matches when the show is not cached. Its signature, and those of every other public method, stay the same, and the method still returns an empty set rather than null.

A test should pin down several cases. The X/Y pair above should produce the outcome described for both delete and isEpisodeDownloaded. A show whose imdbId is blank should ignore an entry with a blank idImdb. A show with a null imdbId should not match an entry with a null idImdb, which MediaUtils.isBlank guards. getSeasonNumbers with an uncached show and a direct match should return that season. getEpisodeNumbers and isShowDownloaded should return the same sets and booleans as before over a mixed database of movies, episodes, status 0, status 1 with and without files, and foreign player instances.

@@ -67,18 +67,20 @@
     /**
      * Removes each status-1 entry for this show, season and episode, deleting its file or
      * document, and returns true if at least one entry was removed; status-0 entries are left
-     * alone.
+     * alone. An entry belongs to the show under the same rule the lookups use: recorded by the
+     * current player instance under the show's xbmcId, or carrying the show's imdbId.
      */
     public static boolean deleteEpisodeDownloads(TvShow show, int season, int episode){
         ensureLoaded();
         boolean found = false;
+        int playerInstanceId = MediaUtils.getIntPref(PrefKey.player_display_id);
+        String showImdbId = show.imdbId;
 
         synchronized (LOCK) {
             Iterator<MediaDownload> it = downloads.mediaDownloads.values().iterator();
             while (it.hasNext()) {
                 MediaDownload download = it.next();
-                if ("episode".equals(download.type) &&
-                        download.idTvShow == show.xbmcId &&
+                if (belongsToShow(download, playerInstanceId, show.xbmcId, showImdbId) &&
                         download.season == season &&
                         download.episode == episode && download.downloadStatus == 1) {
                     // For a content URI, the document is deleted and the entry dropped only when
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Decides whether an episode entry belongs to a show: either it was recorded by the current
+     * player instance under the show's library id, or the show has an imdbId and the entry carries
+     * the same one. The show-level lookups and deleteEpisodeDownloads all use this one rule, so an
+     * entry reported as downloaded can also be deleted, and an entry from another player instance
+     * is never taken for this show just because its library id coincides.
+     */
+    private static boolean belongsToShow(MediaDownload download, int playerInstanceId, int showId, String showImdbId){
+        if (!"episode".equals(download.type)) {
+            return false;
+        }
+        if (playerInstanceId == download.playerInstanceId && download.idTvShow == showId) {
+            return true;
+        }
+        return !MediaUtils.isBlank(showImdbId) && showImdbId.equals(download.idImdb);
+    }
+
+    /**
      * Collects episode numbers of completed episode downloads in the given season, matched by
      * player instance and idTvShow, or by the show's imdbId; duplicates collapse in the set.
      */
@@ -153,19 +172,10 @@
         Set<Integer> episodeNumbers = new HashSet<>();
         synchronized (LOCK) {
             for (MediaDownload download : downloads.mediaDownloads.values()) {
-                if ("episode".equals(download.type)) {
-                    if(!isDownloadComplete(download)){
-                        continue;
-                    }
-                    if (playerInstanceId == download.playerInstanceId && download.idTvShow == showId) {
-                        if(download.season==season){
-                            episodeNumbers.add(download.episode);
-                        }
-                    } else if (!MediaUtils.isBlank(showImdbId) && showImdbId.equals(download.idImdb)) {
-                        if(download.season==season){
-                            episodeNumbers.add(download.episode);
-                        }
-                    }
+                if (download.season == season
+                        && belongsToShow(download, playerInstanceId, showId, showImdbId)
+                        && isDownloadComplete(download)) {
+                    episodeNumbers.add(download.episode);
                 }
             }
         }
@@ -173,29 +183,22 @@
     }
 
     /**
-     * Collects season numbers of completed episode downloads for the show; unlike
-     * getEpisodeNumbers, it returns an empty set when LibraryCache has no such show, even if
-     * direct id matches exist.
+     * Collects season numbers of completed episode downloads for the show, matched the same way
+     * as getEpisodeNumbers; when LibraryCache has no such show, only direct id matches count.
      */
     public static Set<Integer> getSeasonNumbers(int showId){
         ensureLoaded();
         Set<Integer> seasonNumbers = new HashSet<>();
         int playerInstanceId = MediaUtils.getIntPref(PrefKey.player_display_id);
         TvShow streamableShow = LibraryCache.getTvShow(showId);
-        if(streamableShow!=null) {
-            String showImdbId = streamableShow.imdbId;
-            synchronized (LOCK) {
-                for (MediaDownload download : downloads.mediaDownloads.values()) {
-                    if ("episode".equals(download.type)) {
-                        if(!isDownloadComplete(download)){
-                            continue;
-                        }
-                        if (playerInstanceId == download.playerInstanceId && download.idTvShow == showId) {
-                            seasonNumbers.add(download.season);
-                        } else if (!MediaUtils.isBlank(showImdbId) && showImdbId.equals(download.idImdb)) {
-                            seasonNumbers.add(download.season);
-                        }
-                    }
+        // As in getEpisodeNumbers, a show missing from LibraryCache leaves showImdbId null, so only
+        // the direct id match can succeed.
+        String showImdbId = streamableShow != null ? streamableShow.imdbId : null;
+        synchronized (LOCK) {
+            for (MediaDownload download : downloads.mediaDownloads.values()) {
+                if (belongsToShow(download, playerInstanceId, showId, showImdbId)
+                        && isDownloadComplete(download)) {
+                    seasonNumbers.add(download.season);
                 }
             }
         }
@@ -364,14 +367,9 @@
         String showImdbId = show.imdbId;
         synchronized (LOCK) {
             for (MediaDownload download : downloads.mediaDownloads.values()) {
-                if ("episode".equals(download.type)) {
-                    if (isDownloadComplete(download)) {
-                        if (playerInstanceId == download.playerInstanceId && download.idTvShow == show.xbmcId) {
-                            return true;
-                        } else if (!MediaUtils.isBlank(showImdbId) && showImdbId.equals(download.idImdb)) {
-                            return true;
-                        }
-                    }
+                if (belongsToShow(download, playerInstanceId, show.xbmcId, showImdbId)
+                        && isDownloadComplete(download)) {
+                    return true;
                 }
             }
         }
